Publishing a file can reset the uploader's file count. The count added to comes from a copy that a listener fills in from the whole "users" list. Until that copy arrives it is "0", so an upload made right after the screen opens stores "1" whatever the real count is. Two uploads at the same time can also lose one of the increments. The count should build on the value stored under the user at the moment of writing. A missing count should start from zero. A count that is not a number should be left alone instead of crashing the app.

Today the upload button raises the user's "files" count by parsing user_files, adding one and writing the result to users/uid through updateChildren. The value in user_files is not read at that moment. A ChildEventListener on the whole "users" reference copies this uid's "files" value into user_files, and until that callback runs the field keeps its initial "0". The header comment says so openly: before the listener delivers, the count starts from "0".

That gap is a real bug. The listener is attached at the end of initialize, and the first onChildAdded calls only come after the "users" node has been fetched. A user who fills in a title and URL quickly, or who is on a slow connection, can tap upload first. Then Double.parseDouble("0") + 1 writes "1" over whatever count was stored, for example "7". Nothing repairs this later, because the value written is final.

There is a second failure mode as well. Two uploads for the same uid, from two devices or two quick sessions, each read the same cached count and each write count plus one. One increment is lost. A read-then-write split across a listener and a click handler cannot be made safe against that.

Firebase's own answer to "increment a stored value" is a transaction on that exact location, and the file already depends on the Realtime Database library. So I run the increment as runTransaction on users.child(uid).child("files"). Inside doTransaction, the MutableData holds whatever the client currently believes is stored. If the server disagrees, the handler is run again with the server's value. The count therefore always builds on the stored number, and concurrent increments serialize. This writes to the same path as before, users/uid/files, and keeps the value a String such as "3", so the stored format that other screens probably read stays as it is.

The code suggests another option: keep the listener and disable the upload button until the first matching onChildAdded arrives. I rejected it. It still loses increments under concurrency, and a user node without a "files" key never triggers the guarded branch, so the button would need yet another rule for that case. It also keeps downloading the entire "users" list just to read one number.

With the transaction in place, the listener, its field and user_files have nothing left to do. They are private to this activity, and their only purpose was to feed the increment, so I drop them along with the two imports they needed, ChildEventListener and GenericTypeIndicator. I add MutableData and Transaction. DataSnapshot and DatabaseError are still needed for the onComplete signature. That also stops the screen from leaving a listener on all of "users" attached after finish(), since it was never removed.

Inside doTransaction, a null current value means the user has no count yet, and it starts from "0", just as the old default did. Otherwise I take the value's toString(). That handles a String "2" and also a number someone may have stored, such as a Long 2, which gives "2". The parsing rule stays exactly as it was: Double.parseDouble, add one, cast to long. So "2" and "2.0" both become "3", which the carried-over comment still states correctly.

One behaviour changes on purpose. Previously a non-numeric count made Double.parseDouble throw NumberFormatException on the UI thread inside onClick, which crashes the app after the file, Views and Download writes were already issued. Now that exception is caught inside the handler, and the transaction returns Transaction.abort(). The stored count is left as it is, and the upload still reports success and closes, which matches what actually happened to the file entry. I update the comment to say that.

Timing also changes slightly. Transactions run asynchronously, but none of the other writes were awaited either, and the comment saying the screen closes right after the writes are issued stays true. The transaction lives in the database client, not the activity, so finish() does not cancel it. The onComplete callback is left empty, in the same spirit as the empty onCancelled the listener had. The first doTransaction pass may see a null local cache and propose "1". That is harmless, because the server rejects a mismatched base and the handler runs again with the real value.

Two examples show the difference. The stored count is "7" and the user taps upload before the listener has fired. Under the present lines user_files is "0", so "1" is written and seven uploads vanish from the count. Under the new lines doTransaction eventually sees "7" and commits "8". In the second example the count is stored as "abc". Today parseDouble throws and the app crashes. With the change the transaction aborts, "abc" stays, and the toast and finish() still run.

The header comment describes the listener and the "0" fallback. It has to change to say the count is raised inside a transaction on the user's own "files" value, and that a missing count starts from "0". The javadoc on user_files goes away with the field. The uid comment in initialize, saying every write uses this uid, remains accurate because the transaction path is built from it.

A test should pin down the transaction function itself. Null gives "1", "2" and "2.0" give "3", and a Long 5 gives "6". Non-numeric text must abort and leave the value untouched. An upload issued before any read of "users" must not reset an existing count. The screen test that starts this activity still only needs a signed-in user. The home screen opens it the same way as before, so neither caller is affected.

@@ -3,8 +3,8 @@
  * signed in when the screen opens. On tap it checks the title and URL, then writes the file under
  * a fresh push key in "files" with zeroed counters and the current date. It seeds "Views" and
  * "Download" nodes for that key with the uploader's own marker and raises the user's "files" count
- * by one. The current count comes from a listener on "users" that copies this uid's value into
- * user_files; before it arrives, the count starts from "0".
+ * by one. The count is raised inside a transaction on that user's own "files" value, so it builds
+ * on what is stored at write time; a user without a count starts from "0".
  */
 package com.sk.pro.helper;
 
@@ -17,12 +17,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,10 +33,6 @@
 	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
 	
 	private String uid = "";
-	/**
-	 * The user's file count as text, kept current by the users listener.
-	 */
-	private String user_files = "0";
 	private HashMap<String, Object> map = new HashMap<>();
 	
 	private EditText title;
@@ -50,7 +46,6 @@
 	private DatabaseReference Views = _firebase.getReference("Views");
 	private DatabaseReference Download = _firebase.getReference("Download");
 	private DatabaseReference users = _firebase.getReference("users");
-	private ChildEventListener _users_child_listener;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -108,50 +103,37 @@
 				map = new HashMap<>();
 				map.put(uid.concat("downloads"), "true");
 				Download.child(_key).updateChildren(map);
-				map = new HashMap<>();
-				// Parsed as a double and cast to long, so "2" and "2.0" both become "3". Text that
-				// is not a number throws NumberFormatException.
-				map.put("files", String.valueOf((long)(Double.parseDouble(user_files) + 1)));
-				users.child(uid).updateChildren(map);
+				// The count is read and raised inside a transaction on the user's own "files"
+				// value, so it builds on what is stored at write time rather than on a copy that
+				// may not have arrived yet, and two uploads at once each add one.
+				users.child(uid).child("files").runTransaction(new Transaction.Handler() {
+					@Override
+					public Transaction.Result doTransaction(MutableData _data) {
+						final Object _current = _data.getValue();
+						// A user without a count starts from "0".
+						String _text = "0";
+						if (_current != null) {
+							_text = _current.toString();
+						}
+						// Parsed as a double and cast to long, so "2" and "2.0" both become "3".
+						// Text that is not a number leaves the stored count as it is.
+						try {
+							_data.setValue(String.valueOf((long)(Double.parseDouble(_text) + 1)));
+						} catch (NumberFormatException _e) {
+							return Transaction.abort();
+						}
+						return Transaction.success(_data);
+					}
+					
+					@Override
+					public void onComplete(DatabaseError _error, boolean _committed, DataSnapshot _snapshot) {
+						
+					}
+				});
 				SketchwareUtil.showMessage(getApplicationContext(), "Upload Success ");
 				// The screen closes straight after the writes are issued; none of them is awaited.
 				finish();
 			}
 		});
-		
-		_users_child_listener = new ChildEventListener() {
-			@Override
-			public void onChildAdded(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				// Only this user's node is used; a node without "files" leaves the earlier value
-				// in place.
-				if (_param1.getKey().equals(uid) && _childValue.containsKey("files")) {
-					user_files = _childValue.get("files").toString();
-				}
-			}
-			
-			@Override
-			public void onChildChanged(DataSnapshot _param1, String _param2) {
-				// Changes take the same path, so user_files follows later updates to the count.
-				onChildAdded(_param1, _param2);
-			}
-			
-			@Override
-			public void onChildMoved(DataSnapshot _param1, String _param2) {
-				
-			}
-			
-			@Override
-			public void onChildRemoved(DataSnapshot _param1) {
-				
-			}
-			
-			@Override
-			public void onCancelled(DatabaseError _param1) {
-				
-			}
-		};
-		users.addChildEventListener(_users_child_listener);
 	}
 }
